When rules, defaults and user-defined types are included with tables, a table can end up tied to the wrong copy of such an object. If the default, rule or type is already among the collected objects, because it was selected too or because an earlier table node brought it in, a second copy is loaded, linked to the table and dropped, so the copy in the returned list does not know the table uses it. Within one catalog's nodes, or one top-level selection, tables should be linked to the returned copy, each table once per object, without loading it again. Order and contents of the list stay.

The trouble sits in how populateObjects remembers what it has collected. It keeps a Set of ObjectIdentifier called objectIdentifiers, which answers whether something with this identifier is known, but not which object that is. That is enough to keep the list free of duplicates. It is not enough for the table step, which has to attach tables to objects and therefore needs the object itself.

For bound defaults and rules, the present code makes a placeholder for every bind it finds, populates all of them, and hands each populated object to fixupUsedBy. That method first links the table and the populated object in both directions and only then asks whether the identifier is already known. If it is, the linked object is not added to the result. The links are thus on an object nobody receives, while the one in the list stays as it was.

User-defined types go the same way. Each populated udt gets its tables through getUsedBy().addDependency, and after that the code checks objectIdentifiers and may leave the udt out. The only difference is that the table's own uses list is not touched for types, and I want to keep that difference.

Take a node list in which a DEFAULT node with default D comes before a TABLE node with table T, where T has a bind to D. Today the first node puts D in the result and its identifier in the set. The table step then populates a second object, D2, adds D2 to T's uses and T to D2's used-by, finds the identifier in the set and drops D2. The list is D, T, but T points at D2 and this step leaves D's used-by without the T that was collected.

With the new lines the same input finds D under its identifier, makes no placeholder for it, and calls fixupUsedBy with D itself. T's uses gets D, D's used-by gets T, and the list is still D, T. Since D was the only bound object, both placeholder maps are empty and no populate action runs for binds at all.

The second way to hit this needs no explicit selection of the default. The table step gathers tables from the whole result so far, including earlier nodes of the call. With two table nodes holding T1 and T2, both using type U, the first pass adds U with T1 as a user. The second pass loads U again, links T1 and T2 to the new copy and drops it, so the U in the list never learns about T2. Afterwards, the second pass looks only at T2 and adds it to the U that is already there.

So the core of the change is to turn the set into a map, keptObjects, from identifier to object. I considered leaving the set alone and searching result for a matching identifier when needed. That misses one group: the identifiers of a selected object's used-by objects are also recorded, though those objects are not in result themselves. A populated copy of one of them is dropped today as well. The map can hold the object that hangs under its parent, so a table gets linked to something that is really reachable.

That raises the question of which object wins when an identifier turns up twice. Adding to a set is harmless the second time, but a plain put on a map would replace a returned object with some dependent's copy of it. The first object therefore has to stay, and dependents are recorded only where the identifier is still free. The identifiers known at any moment are exactly those of today, so what gets skipped does not change.

Another option is to run the rule, default and type step once, after all nodes are walked. It would remove the repeated passes, but the bound objects and types would then come after everything else instead of directly after their table node. Whoever consumes the list may depend on that order, so I keep the step where it is. Instead I remember which tables have been handled in a small set, linkedTables, and let each pass take only the others. Tables that reached the result through some other kind of node are still picked up by the next table node, as now.

Repeated linking also needs care. fixupUsedBy already removes the table by identifier from the used-by list before adding it, so exactly one entry remains and it is the collected Table. The type branch does not do this, and udtsToTable lists a table twice when two of its columns share a type. A type the user selected may also come with its own entry for the table from its population. I therefore move the remove-then-add pair into one shared method and use it for types too. A table with two columns of type U is then one entry under U, which a caller may notice.

The early return in populateBoundedObjects has to be handled in the right order. It fires when there is nothing to populate, and from now on that is also true when every bound object is already kept. The kept objects must therefore be linked before that check, otherwise the very case I am fixing would leave without any link. A mixed case works as well: a kept default is linked directly, and a new rule goes through population and is added afterwards.

The two selection branches, ALL and CUSTOMIZED, repeat the same lines for adding an object and recording its used-by objects. Both have to fill the map by the first-one-stays rule, so I put that in one method that reports whether the object was new. The customized branch uses the answer to decide on addDependencies, so a duplicate still contributes no dependencies. That call now comes just after the object is stored instead of just before, which makes no difference because storing does not alter the object.

The scope stays at one call of populateObjects. Each catalog's nodes and the top-level selection keep their own record, as the existing comment says, and an object present in both can still appear twice. Merging them would change the contents of the list, and it would rest on identifiers from different catalogs always being distinct, which would have to be checked first. Other code obtains this class through its plain constructor in a factory, and nothing about that changes. The methods whose parameters change are private.

A test should pin down the object identity, not just the list. With a default and a table bound to it in one node list, in that order, the default in the result should be the same instance that the table's uses holds, and its used-by should contain that table once. The same check belongs to a user-defined type, with a table that has two columns of it, and to two table nodes sharing one type. A further case should confirm that a bound rule nobody selected is still populated and placed right after its table node's objects. It remains to be checked that removing an absent table from a type's used-by list is harmless, but the bound-object path already makes that same call, so it probably is.

@@ -4,8 +4,9 @@
  * walks each catalog node's children and the top-level selected objects through populateObjects.
  * That method turns each selected object-type node into populated objects, either by a full
  * per-schema population or by populating only the chosen identifiers. For tables it can also pull
- * in bound defaults, rules and user-defined types. Dependencies chosen under customized selections
- * are collected in a per-type map and populated in one pass once every node has been walked.
+ * in bound defaults, rules and user-defined types; each table is linked to the one copy of such an
+ * object that the walk keeps. Dependencies chosen under customized selections are collected in a
+ * per-type map and populated in one pass once every node has been walked.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -98,9 +99,13 @@
 	/** Populates the object roots from the collection. */
 	private List<ObjectRoot> populateObjects(List<MigrationTreeNode> treeNodes, Map<EnumObjectType, List<ObjectRoot>> dependencies, String catalog, MigrationData data) {
 		// De-duplication is per call, so one catalog's nodes and the top-level selection each keep
-		// a separate set; an object in two catalogs' results can appear twice.
+		// a separate map; an object in two catalogs' results can appear twice.
 		List<ObjectRoot> result = new LinkedList<ObjectRoot>();
-		Set<ObjectIdentifier> objectIdentifiers = new HashSet<ObjectIdentifier>();
+		// Holds the objects in the result and the used-by objects of the selected ones, so that
+		// tables can be linked to the very object that is returned.
+		Map<ObjectIdentifier, ObjectRoot> keptObjects = new HashMap<ObjectIdentifier, ObjectRoot>();
+		// Tables whose bound objects and user-defined types have been handled already.
+		Set<ObjectIdentifier> linkedTables = new HashSet<ObjectIdentifier>();
 		if (treeNodes == null || treeNodes.isEmpty()) {
 			return result;
 		}
@@ -151,14 +156,7 @@
 			if (childNode.getSelectionType() == EnumObjectSelection.ALL) {
 				List<ObjectRoot> objects = doPopulateNew(objectTypes, catalog, data, childNode);
 				for (ObjectRoot object : objects) {
-					if (!objectIdentifiers.contains(object.getObjectIdentifier())) {
-						result.add(object);
-						objectIdentifiers.add(object.getObjectIdentifier());
-						for (Iterator J = object.getUsedBy().getAllObjects().iterator(); J.hasNext();) {
-							ObjectRoot o = (ObjectRoot)J.next();
-							objectIdentifiers.add(o.getObjectIdentifier());
-						}
-					}
+					keepSelectedObject(object, keptObjects, result);
 				}
 			} else if (childNode.getSelectionType() == EnumObjectSelection.CUSTOMIZED) {
 				Collection<? extends ObjectRoot> objects = null;
@@ -184,35 +182,29 @@
 					for (ObjectRoot object : objects) {
 						ObjectIdentifier objectIdentifier = grandChildNode.getObjectIdentifier();
 						if (object.getObjectIdentifier().equals(objectIdentifier)) {
-							if (!objectIdentifiers.contains(object.getObjectIdentifier())) {
+							if (keepSelectedObject(object, keptObjects, result)) {
 								// Dependencies are recorded only for objects added here, so a
 								// duplicate identifier contributes none.
 								addDependencies(object, dependencies, grandChildNode, data);
-								result.add(object);
-								objectIdentifiers.add(object.getObjectIdentifier());
-								for (Iterator J = object.getUsedBy().getAllObjects().iterator(); J.hasNext();) {
-									ObjectRoot o = (ObjectRoot)J.next();
-									objectIdentifiers.add(o.getObjectIdentifier());
-								}
 							}
 							break;
 						}
 					}
 				}
 			}
-			// Runs for each table node when the option is set, and gathers tables from everything
-			// in the result so far, including earlier nodes of this call.
+			// Runs for each table node when the option is set, and gathers the tables in the result
+			// so far, leaving out those that an earlier table node of this call has handled.
 			Option tableUDTRuleDefaultOption = data.getOptionSet().getOption("TableOptions", "TableIncludeRulesDefaultsUDT");
 			if (EnumObjectType.TABLE.equals(childNode.getObjectType()) && tableUDTRuleDefaultOption != null && Boolean.TRUE.equals(tableUDTRuleDefaultOption.getValue())) {
 				Collection<Table> tables = new LinkedList<Table>();
 				for (ObjectRoot root : result) {
-					if (EnumObjectType.TABLE.equals(root.getObjectIdentifier().getType_())) {
+					if (EnumObjectType.TABLE.equals(root.getObjectIdentifier().getType_()) && linkedTables.add(root.getObjectIdentifier())) {
 						tables.add((Table)root);
 					}
 				}
-				// Bound defaults and rules are appended to result and recorded in
-				// objectIdentifiers by populateBoundedObjects.
-				populateBoundedObjects(tables, defaultTranslator, ruleTranslator, data, objectIdentifiers, result);
+				// Bound defaults and rules that are not kept yet are appended to result and
+				// recorded in keptObjects by populateBoundedObjects.
+				populateBoundedObjects(tables, defaultTranslator, ruleTranslator, data, keptObjects, result);
 				Set<ObjectIdentifier> udts = new HashSet<ObjectIdentifier>();
 				Map<ObjectIdentifier, List<Table>> udtsToTable = new HashMap<ObjectIdentifier, List<Table>>();
 				for (Table table : tables) {
@@ -242,7 +234,11 @@
 					// Any type other than USERDEFINEDDATATYPE or STRUCTUREDTYPE, such as an
 					// extended type, is populated as ARRAYDATATYPE.
 					for (ObjectIdentifier udt : udts) {
-						if (EnumObjectType.USERDEFINEDDATATYPE.equals(udt.getType_())) {
+						if (keptObjects.containsKey(udt)) {
+							// Already collected, so its tables are linked to that object and it is
+							// not populated again.
+							linkTables(keptObjects.get(udt), udtsToTable.get(udt));
+						} else if (EnumObjectType.USERDEFINEDDATATYPE.equals(udt.getType_())) {
 							udtList.add(udt);
 						} else if (EnumObjectType.STRUCTUREDTYPE.equals(udt.getType_())) {
 							structuredTypeList.add(udt);
@@ -257,13 +253,8 @@
 					for (ObjectRoot udt : udtObjects) {
 						// The populated object's identifier must match the key built above for its
 						// tables to be found.
-						for (Table table : udtsToTable.get(udt.getObjectIdentifier())) {
-							udt.getUsedBy().addDependency(table, true);
-						}
-						if (!objectIdentifiers.contains(udt.getObjectIdentifier())) {
-							objectIdentifiers.add(udt.getObjectIdentifier());
-							result.add(udt);
-						}
+						linkTables(udt, udtsToTable.get(udt.getObjectIdentifier()));
+						keepObject(udt, keptObjects, result);
 					}
 				}
 			}
@@ -271,7 +262,42 @@
 		return result;
 	}
 	
-	private void populateBoundedObjects(Collection<Table> tables, Translator defaultTranslator, Translator ruleTranslator, MigrationData data, Set<ObjectIdentifier> objectIdentifiers, List<ObjectRoot> result) {
+	/**
+	 * Adds the object to the result unless an object with its identifier is already kept; returns
+	 * true if it was added.
+	 */
+	private static boolean keepObject(ObjectRoot object, Map<ObjectIdentifier, ObjectRoot> keptObjects, List<ObjectRoot> result) {
+		if (keptObjects.containsKey(object.getObjectIdentifier())) {
+			return false;
+		}
+		keptObjects.put(object.getObjectIdentifier(), object);
+		result.add(object);
+		return true;
+	}
+	
+	/**
+	 * Same as keepObject, but also records the used-by objects of an added object, so that they
+	 * are not added to the result on their own later.
+	 */
+	private static boolean keepSelectedObject(ObjectRoot object, Map<ObjectIdentifier, ObjectRoot> keptObjects, List<ObjectRoot> result) {
+		if (!keepObject(object, keptObjects, result)) {
+			return false;
+		}
+		for (Iterator J = object.getUsedBy().getAllObjects().iterator(); J.hasNext();) {
+			ObjectRoot dependentObject = (ObjectRoot)J.next();
+			// The first object recorded for an identifier stays, so an object in the result is
+			// never replaced by a copy found under another object.
+			if (!keptObjects.containsKey(dependentObject.getObjectIdentifier())) {
+				keptObjects.put(dependentObject.getObjectIdentifier(), dependentObject);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Links the tables to their bound defaults and rules, populating only those not kept yet.
+	 */
+	private void populateBoundedObjects(Collection<Table> tables, Translator defaultTranslator, Translator ruleTranslator, MigrationData data, Map<ObjectIdentifier, ObjectRoot> keptObjects, List<ObjectRoot> result) {
 		// Only DEFAULT and RULE keys exist, so each bind's bounded type is expected to be one of
 		// them; the inner maps drop duplicate identifiers so each bound object is populated once.
 		Map<EnumObjectType, Map<ObjectIdentifier, ObjectRoot>> boundedObjectIdentifiers = new HashMap<EnumObjectType, Map<ObjectIdentifier, ObjectRoot>>();
@@ -288,8 +314,10 @@
 				// catalog with the bind's bounded type.
 				ObjectIdentifier boundObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(((Bind)bind).getBoundedObjectType(), bind.getName(), bind.getSchema(), bind.getObjectIdentifier().getCatalog());
 				// A placeholder root is created here and passed to the populate-existing action
-				// below.
-				boundedObjectIdentifiers.get(boundObjectIdentifier.getType()).put(boundObjectIdentifier, FactoryObjectRoot.create(boundObjectIdentifier));
+				// below; an object that is already kept needs none.
+				if (!keptObjects.containsKey(boundObjectIdentifier)) {
+					boundedObjectIdentifiers.get(boundObjectIdentifier.getType()).put(boundObjectIdentifier, FactoryObjectRoot.create(boundObjectIdentifier));
+				}
 				// Unlike the inner maps, this keeps every table that binds the object, so a
 				// default bound on two tables lists both.
 				if (!boundedObjectToTables.containsKey(boundObjectIdentifier)) {
@@ -298,7 +326,15 @@
 				boundedObjectToTables.get(boundObjectIdentifier).add(table);
 			}
 		}
-		// No binds on any of the tables means nothing to populate, so no action runs.
+		// Kept objects are linked before the check below, which returns when nothing else is bound.
+		for (Map.Entry<ObjectIdentifier, Collection<Table>> entry : boundedObjectToTables.entrySet()) {
+			ObjectRoot keptObject = keptObjects.get(entry.getKey());
+			if (keptObject != null) {
+				fixupUsedBy(keptObject, entry.getValue(), keptObjects, result);
+			}
+		}
+		// No binds on any of the tables, or only binds to kept objects, means nothing to populate,
+		// so no action runs.
 		if (boundedObjectIdentifiers.get(EnumObjectType.DEFAULT).values().isEmpty() && boundedObjectIdentifiers.get(EnumObjectType.RULE).values().isEmpty()) {
 			return;
 		}
@@ -308,24 +344,31 @@
 		boundedObjects.addAll(doPopulateExisting(boundedObjectIdentifiers.get(EnumObjectType.DEFAULT).values(), data, EnumObjectType.DEFAULT, defaultTranslator, null));
 		boundedObjects.addAll(doPopulateExisting(boundedObjectIdentifiers.get(EnumObjectType.RULE).values(), data, EnumObjectType.RULE, ruleTranslator, null));
 		for (ObjectRoot boundedObject : boundedObjects) {
-			fixupUsedBy(boundedObject, boundedObjectToTables.get(boundedObject.getObjectIdentifier()), objectIdentifiers, result);
-		}
-	}
-	
-	/**
-	 * Links a populated default or rule to every table bound to it and adds it to the result once.
-	 */
-	private void fixupUsedBy(ObjectRoot boundedObject, Collection<Table> tables, Set<ObjectIdentifier> objectIdentifiers, List<ObjectRoot> result) {
+			fixupUsedBy(boundedObject, boundedObjectToTables.get(boundedObject.getObjectIdentifier()), keptObjects, result);
+		}
+	}
+	
+	/**
+	 * Links a default or rule to every table bound to it, in both directions, and adds it to the
+	 * result unless it is already kept.
+	 */
+	private void fixupUsedBy(ObjectRoot boundedObject, Collection<Table> tables, Map<ObjectIdentifier, ObjectRoot> keptObjects, List<ObjectRoot> result) {
 		for (Table table : tables) {
 			table.getUses().addDependency(boundedObject, true); // add bounded object to table
+		}
+		linkTables(boundedObject, tables);
+		keepObject(boundedObject, keptObjects, result);
+	}
+	
+	/**
+	 * Records the tables as users of the object, each of them once.
+	 */
+	private static void linkTables(ObjectRoot object, Collection<Table> tables) {
+		for (Table table : tables) {
 			// Removing by identifier before adding leaves a single used-by entry for the table,
 			// pointing at this Table object from the result.
-			boundedObject.getUsedBy().removeDependency(table.getObjectIdentifier()); // remove the existing table dependency
-			boundedObject.getUsedBy().addDependency(table, true);
-		}
-		if (!objectIdentifiers.contains(boundedObject.getObjectIdentifier())) {
-			objectIdentifiers.add(boundedObject.getObjectIdentifier());
-			result.add(boundedObject);
+			object.getUsedBy().removeDependency(table.getObjectIdentifier()); // remove the existing table dependency
+			object.getUsedBy().addDependency(table, true);
 		}
 	}
 
